The version dialog does needless main-thread work each time it is shown and while it is open. An optional update still gets a callback for every key event although it never consumes one. A forced update prepares a later button that nobody can tap. The fragment also holds on to its text views after their view is destroyed. Please trim this so the prompt costs only what its mode needs. Texts, buttons, cancel rules and the stored version must stay as they are. It is fine for forced or optional to be settled once, when the view is created.

The dialog has two modes, forced and optional, and the model's isForceUpdate flag tells them apart. The present code sets up both modes almost identically and then asks the flag again at each point of use. onViewCreated reads it for setCancelable, for setCanceledOnTouchOutside and for the later button, the update handler reads it on every tap, and onKey reads it on every back event. None of this is expensive alone, but all of it runs on the main thread, and part of it has no effect in the mode at hand.

The clearest waste is the key listener. setOnKeyListener(this) runs in both modes, so the dialog calls onKey for every key event it dispatches: downs, ups and the repeats of a held key. In the optional mode the answer is always false, because a back key returns the flag, which is false, and any other key returns false directly. A listener that can only say no is the same as no listener, so the optional dialog can do without the call. This is the only path here that runs on every key event while the dialog is up, which makes it the nearest thing to a hot path.

I could skip the setOnKeyListener call when the update is optional, but then a listener installed earlier, for instance by the base class, would start to receive keys that it does not get today. Passing null in that mode still replaces whatever was there, as the present call does, and it leaves the platform with nothing to call. That keeps key handling the same without my having to check what the base class does.

Two inputs show the difference. With isForceUpdate false, one press of volume up sends a down and an up event; today onKey runs twice and returns false twice, and afterwards it does not run at all, while the keys carry on to normal handling in both cases. With isForceUpdate true, a back press also sends a down and an up; onKey returns true for both today and still does, so back remains blocked. I write onKey as a single condition, which gives the same answer for every combination of key and flag.

The later button has the opposite problem. In a forced update the code creates a click handler for it and then hides it with ViewUtils.setGone, so the handler can never be reached by a tap. Moving the handler into the optional branch means the forced dialog only hides the button. In the optional branch the order inside the handler stays: dismiss first, then MmkvStore.put with the offered versionCode. The key expression passed to the store moves along untouched, since saved values depend on it.

The text views are a matter of memory rather than time. versionText and descText are lateinit properties that onViewCreated looks up and fills, and nothing there clears them. A TextView refers to its parent, so while the fragment object is alive after its view is destroyed, those two properties can keep the old view tree reachable. UpdateDialogActivity looks the dialog up by tag and reuses it when it finds one, so the fragment object matters beyond a single call. Clearing the properties in onDestroyView would need nullable types and one more step to remember; looking up each view where its text is set needs no property at all and costs the same two lookups.

The model property uses plain lazy, which is synchronized: the first read takes a lock and later reads go through a volatile field. Its uses are in view setup, click handlers and key handling, all on the main thread, so LazyThreadSafetyMode.NONE is enough. The gain is tiny, but the lock protects against nothing here. The !! stays, so a dialog built without its argument still fails in the same way at first use.

The edge case to weigh is a model that changes while the dialog is open. Without a trip through a real parcel, the bundle can hand back the very object that was given to newInstance, so today a flag altered later would be picked up by the next update tap or back key. With the mode read once in onViewCreated, the update handler and the choice of whether to set the key listener follow the value from that moment. The cancel rules and the later button are already fixed at that point, so a late change would give a half-switched dialog today. Callers probably never alter the model, though that is worth a quick check.

When the view is recreated, onViewCreated runs again and reads the flag again, so a restored dialog is set up in full. The version line keeps its concatenation exactly, and the change log is still assigned unmodified, so both texts come out the same.

A test should pin both modes. For an optional update: back cancels, update dismisses before onUpdate is called, and later dismisses and stores the versionCode. For a forced update: back and outside taps do nothing, the later button is gone, and two update taps call onUpdate twice with the dialog still open. I would not assert on timings, because the savings are small and the value lies in doing no pointless work.

@@ -40,13 +40,12 @@
     }
 
 
-    private val model by lazy {
+    // Only read on the main thread, so the lazy value needs no lock.
+    private val model by lazy(LazyThreadSafetyMode.NONE) {
         // The !! throws when the arguments or the model are missing, so the dialog only works when
         // created through newInstance.
         arguments?.getParcelable<VersionModel>(StringDecoder.decode(byteArrayOf(), byteArrayOf()))!!
     }
-    private lateinit var versionText: TextView
-    private lateinit var descText: TextView
 
 
     private var listener: VersionInfoListener? = null
@@ -77,51 +76,55 @@
 
     /**
      * Returning true consumes the back key, so during a forced update back does nothing; false
-     * passes the key on to normal cancel handling.
+     * passes the key on to normal cancel handling. An optional update never consumes a key, so
+     * onViewCreated registers this listener for forced updates only.
      */
     override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return model.isForceUpdate
-        }
-        return false
+        return keyCode == KeyEvent.KEYCODE_BACK && model.isForceUpdate
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Cancel rules are set here rather than in onActivityCreated because they depend on the
         // model, which is read from the arguments.
-        dialog?.setCancelable(!model.isForceUpdate)
-        dialog?.setCanceledOnTouchOutside(!model.isForceUpdate)
-        dialog?.setOnKeyListener(this)
-        versionText = view.findViewById(R.id.tv_version)
-        descText = view.findViewById(R.id.tv_desc)
+        // The mode is read once and holds for as long as this view exists.
+        val forceUpdate = model.isForceUpdate
+        dialog?.let {
+            it.setCancelable(!forceUpdate)
+            it.setCanceledOnTouchOutside(!forceUpdate)
+            // Null rather than no call, so that an optional update has no key listener at all and
+            // key events are not routed through onKey for nothing.
+            it.setOnKeyListener(if (forceUpdate) this else null)
+        }
         // For a forced update the dialog stays open after the tap, so it cannot be passed over.
         // Otherwise it is dismissed first and the listener is told afterwards.
         view.findViewById<View>(R.id.bt_update).setOnClickListener {
-            if ( !model.isForceUpdate ) {
+            if ( !forceUpdate ) {
                 dismiss()
             }
             listener?.onUpdate()
         }
         view.findViewById<View>(R.id.tv_later).also {
-            it.setOnClickListener {
-                dismiss()
-                // Records the offered versionCode in the MMKV key-value store after the dialog is
-                // dismissed.
-                MmkvStore.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), model.versionCode)
-            }
             // Later is removed from the layout for forced updates, so update is the only button
-            // left.
-            if (model.isForceUpdate) {
+            // left and later needs no click handler.
+            if (forceUpdate) {
                 ViewUtils.setGone(it)
             } else {
+                it.setOnClickListener {
+                    dismiss()
+                    // Records the offered versionCode in the MMKV key-value store after the dialog
+                    // is dismissed.
+                    MmkvStore.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), model.versionCode)
+                }
                 ViewUtils.setVisible(it)
             }
         }
         // The text is the versionName, then a string from StringDecoder, then the versionCode and
         // a closing parenthesis.
-        versionText.text = "" + model.versionName + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + model.versionCode + ")"
-        descText.text = model.changeLog
+        // The text views are not kept in properties, so the fragment does not hold on to a
+        // destroyed view tree.
+        view.findViewById<TextView>(R.id.tv_version).text = "" + model.versionName + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + model.versionCode + ")"
+        view.findViewById<TextView>(R.id.tv_desc).text = model.changeLog
     }
 
     override fun onDestroyView() {
